Forum cards crash or show the wrong picture whenever a stored image path does not look exactly like "folder/name". The adapter keeps only the second '/'-separated piece of each path. A bare file name such as "a.png" therefore throws while binding and takes the list down. A path with a leading slash or more than one folder, such as "/dir/a.png" or "up/2019/a.png", asks the server for a folder name instead of the file. Every card should request the file name at the end of its stored path, and the server should see the same request it gets today for ordinary "dir/a.png" paths.

Today every image on a card is turned into a download request the same way. The stored path is split on '/', element [1] is kept as the file name, and that name is placed in both the imageUrl and the filename query parameters of NoteDownloadImageJson under HttpUtil.BASE_URL. The code does this six times: once for the single-image case, twice for two images and three times in the default branch. The comment above the first copy already admits that a path without '/' throws ArrayIndexOutOfBoundsException.

Taking a fixed index only works when a path has exactly one folder and no leading slash. "dir/a.png" splits into "dir" and "a.png", and [1] is the file, so that case works. A bare "a.png" splits into a single element, and [1] throws inside onBindViewHolder. Nothing catches that, so the whole RecyclerView crashes as soon as such a card scrolls into view. "/dir/a.png" splits into "", "dir" and "a.png", so [1] is "dir" and Glide requests "imageUrl=dir&filename=dir". "up/2019/a.png" requests "2019". Both of those fail quietly and leave an empty image slot, with nothing to show why.

What the code clearly wants, going by its own comment and by the filename parameter, is the file name. That is whatever follows the last '/', or the whole string when there is no '/'. I will compute it as the substring starting one past lastIndexOf('/'). When there is no slash, lastIndexOf returns -1, the start becomes 0, and the bare name comes back whole. So one expression covers the missing-slash case and the extra-folders case, with no branching.

Since the same fix would otherwise be repeated six times, I will pull it into one private method on the adapter. The method takes the stored path and returns the full download address. The three switch branches then each become one Glide line per image view. I also move the comment about the name going into both query parameters onto that method, because that is where the address is built. The old comment about the second piece and the exception is replaced, since neither is true any longer. The Glide chain itself keeps the same calls as today: with(context), load(...), fitCenter(), into(view).

I considered keeping split and taking the last element of the resulting array. That still goes wrong for a path ending in '/'. For "dir/", split drops the trailing empty string and returns just "dir", so the folder name would be requested again. With lastIndexOf, "dir/" gives an empty name, which is at least honest about there being no file. I also considered URL-encoding the name before putting it in the query. That would change what the server receives for names that work today, and it is not what this fix is about, so I leave the name as it is.

Under the new method, the common path gives the same output as the old code. For "dir/a.png", lastIndexOf('/') is 3, the substring from 4 is "a.png", and the address is BASE_URL+"NoteDownloadImageJson?imageUrl=a.png&filename=a.png". That is exactly the request sent today, so the server sees no change for data it already serves. For "a.png" the old code throws, and the new code produces the same "a.png" request. For "/dir/a.png" the old code asks for "dir", and the new code asks for "a.png".

Some edge cases stay as they are or change only slightly. A null list or an empty list still hides both image areas, because that branch is untouched. A null entry inside the list still throws a NullPointerException, now from lastIndexOf rather than split. I am not adding a guard, because that is a separate question of what to show for a broken note. An empty string or a path such as "dir/" used to throw, since split left fewer than two elements. Now it requests an empty name, and the server can answer that like any missing file. The branch structure, the visibility settings and the rule that only the first three paths are shown all stay as they are.

The new method is private. It reads only HttpUtil.BASE_URL, which the file already uses, so it needs no new import. The public constructor, setOnItemClickListener, MyViewHolder and the view ids are unchanged, so callers constructing this adapter do not notice anything apart from cards no longer crashing.

A test should call the method, or bind a note through the adapter, and check the requested address for each shape of path. "dir/a.png" should give imageUrl and filename of "a.png", matching today. Bare "a.png" should give the same address instead of an exception. "/dir/a.png" and "x/y/a.png" should both end in "a.png". "dir/" should give empty parameters without throwing.

In the switch, the visibility lines in each branch stay in front of the loads, exactly as now. Only the two lines per image, computing the name and then calling Glide, collapse into one call that passes images.get(i) to the new method. That keeps each branch short enough that the mapping from list index to image view (0 to one, 1 to two, 2 to three) is easy to check by eye.

@@ -114,13 +114,9 @@
                 case 1:
                     holder.moreOne.setVisibility(View.GONE);
                     holder.onlyOne.setVisibility(View.VISIBLE);
-                    // Keeps the second '/'-separated piece of the stored path, e.g. "dir/a.png"
-                    // gives "a.png"; a path without '/' throws ArrayIndexOutOfBoundsException
-                    // here.
-                    String onlyOneUrl = images.get(0).split("/")[1];
-                    // The same file name goes into both the imageUrl and filename query
-                    // parameters; fitCenter scales the picture to fit the view.
-                    Glide.with(context).load(HttpUtil.BASE_URL+"NoteDownloadImageJson?imageUrl="+onlyOneUrl+"&filename="+onlyOneUrl).fitCenter().into(holder.onlyOne);
+                    // Only the file name after the last '/' of the stored path is requested;
+                    // fitCenter scales the picture to fit the view.
+                    Glide.with(context).load(imageUrlOf(images.get(0))).fitCenter().into(holder.onlyOne);
                     break;
                 // Two images use the multi-image row with the third slot hidden.
                 case 2:
@@ -129,10 +125,8 @@
                     holder.one.setVisibility(View.VISIBLE);
                     holder.two.setVisibility(View.VISIBLE);
                     holder.three.setVisibility(View.GONE);
-                    String oneUrl = images.get(0).split("/")[1];
-                    Glide.with(context).load(HttpUtil.BASE_URL+"NoteDownloadImageJson?imageUrl="+oneUrl+"&filename="+oneUrl).fitCenter().into(holder.one);
-                    String twoUrl = images.get(1).split("/")[1];
-                    Glide.with(context).load(HttpUtil.BASE_URL+"NoteDownloadImageJson?imageUrl="+twoUrl+"&filename="+twoUrl).fitCenter().into(holder.two);
+                    Glide.with(context).load(imageUrlOf(images.get(0))).fitCenter().into(holder.one);
+                    Glide.with(context).load(imageUrlOf(images.get(1))).fitCenter().into(holder.two);
                     break;
                 // Three or more images fill all three slots from the first three paths; any
                 // further paths are not shown.
@@ -142,17 +136,25 @@
                     holder.one.setVisibility(View.VISIBLE);
                     holder.two.setVisibility(View.VISIBLE);
                     holder.three.setVisibility(View.VISIBLE);
-                    String threeOneUrl = images.get(0).split("/")[1];
-                    Glide.with(context).load(HttpUtil.BASE_URL+"NoteDownloadImageJson?imageUrl="+threeOneUrl+"&filename="+threeOneUrl).fitCenter().into(holder.one);
-                    String threeTwoUrl = images.get(1).split("/")[1];
-                    Glide.with(context).load(HttpUtil.BASE_URL+"NoteDownloadImageJson?imageUrl="+threeTwoUrl+"&filename="+threeTwoUrl).fitCenter().into(holder.two);
-                    String threeThreeUrl = images.get(2).split("/")[1];
-                    Glide.with(context).load(HttpUtil.BASE_URL+"NoteDownloadImageJson?imageUrl="+threeThreeUrl+"&filename="+threeThreeUrl).fitCenter().into(holder.three);
+                    Glide.with(context).load(imageUrlOf(images.get(0))).fitCenter().into(holder.one);
+                    Glide.with(context).load(imageUrlOf(images.get(1))).fitCenter().into(holder.two);
+                    Glide.with(context).load(imageUrlOf(images.get(2))).fitCenter().into(holder.three);
             }
         }
     }
 
 
+
+    /**
+     * Builds the download address for a stored image path. Only the file name after the last '/'
+     * is sent, so "dir/a.png", "/dir/a.png", "x/y/a.png" and a bare "a.png" all ask for "a.png";
+     * a path ending in '/' gives an empty name. The same file name goes into both the imageUrl
+     * and filename query parameters.
+     */
+    private String imageUrlOf(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return HttpUtil.BASE_URL+"NoteDownloadImageJson?imageUrl="+fileName+"&filename="+fileName;
+    }
 
     @Override
     public int getItemCount() {
